Tapping a link preview must never crash the app. Today a preview whose attachment has neither a title link nor an og URL throws out of the click action, and a blank title link is used even when a usable og URL exists. A blank link should count as missing. If no link remains, the user should see the supplied error message, and the failure should be logged.

Branch 20 of invoke() picks its address with titleLink ?: ogUrl and passes the result to checkNotNull. If both fields are null, checkNotNull throws IllegalStateException with the text "Missing preview URL.". The comment beside it states that the catch below does not handle this exception, so it reaches the caller. Link metadata is optional, so an attachment without links is a normal state of the data and not a programming error. The branch already receives errorMessage for the user, but in this case the user gets an exception instead of that text.

The same expression has a second gap, because the elvis operator only reacts to null. A titleLink that holds nothing but whitespace wins over a perfectly good ogUrl, and the blank text goes on through gf.u7_2.a to Uri.parse. Both problems come from the same cause: the branch never decides whether a link is usable. I therefore want one rule for that, kept in a small private helper next to invoke(). It prefers titleLink, falls back to ogUrl, skips null or blank values, and returns null when neither is left.

I considered keeping checkNotNull and widening the catch to include IllegalStateException. That would also swallow an IllegalStateException raised by startActivity or by the link conversion, and it would hide real faults behind a message about a link. Checking for a missing URL before the try block keeps the two failures apart. In that case the branch logs under the ComposerLinkPreview tag, shows errorMessage as a long toast and returns Unit. The log entry matters because the exception used to be the only trace of a preview without links.

Take an attachment where titleLink and ogUrl are both null. The present lines throw IllegalStateException, while the new lines get null from the helper, show the toast and never build the Intent. Now take a titleLink of one space and an ogUrl of "chat/page". At present previewUrl is the single space; afterwards it is "chat/page". If titleLink has visible text, it is still chosen unchanged, without trimming, so ordinary previews open as they do now. One more result differs: a blank titleLink with a null ogUrl no longer reaches startActivity and produces the toast instead.

Tests should cover both links null, both blank, a blank titleLink with a usable ogUrl, and two usable links where titleLink must win. The first two should assert that invoke() returns Unit, that no activity is started and that errorMessage is shown. It still has to be checked that no caller relies on catching the IllegalStateException, though that is unlikely for a click action. The animation code that calls onUpdate.invoke() ignores the returned value, and the constructors and caseIndex values stay as they are, so that call needs no adjustment.

@@ -57,6 +57,18 @@
         this(caseIndex, arg0, arg1, arg2, false)
 
     /**
+     * Picks the link that a tap on a link preview opens. titleLink takes priority over ogUrl, and
+     * a link that is null or blank is passed over. Returns null when neither link is usable.
+     */
+    private fun previewUrlOf(attachment: Attachment): String? {
+        val titleLink = attachment.titleLink
+        if (!titleLink.isNullOrBlank()) {
+            return titleLink
+        }
+        return attachment.ogUrl?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * Every branch casts its arguments without checks, then returns either a computed value or
      * Unit.
      */
@@ -333,12 +345,17 @@
                 val shimmerEffectType = arg2 as LinkPreview
                 val context = arg0 as Context
                 val errorMessage = arg1 as String
+                val previewUrl = previewUrlOf(shimmerEffectType.attachment)
+                // Without a usable link there is nothing to open, so the failure is logged and the
+                // caller's errorMessage is shown before any Intent is built.
+                if (previewUrl == null) {
+                    StreamLog.e("ComposerLinkPreview") {
+                        "[onLinkPreviewClick] failed: missing preview URL"
+                    }
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+                    return Unit
+                }
                 try {
-                    // titleLink takes priority over ogUrl. If both are null, checkNotNull throws
-                    // IllegalStateException, which the catch below does not handle, so it reaches
-                    // the caller.
-                    val previewUrl = shimmerEffectType.attachment.titleLink ?: shimmerEffectType.attachment.ogUrl
-                    checkNotNull(previewUrl) { "Missing preview URL." }
                     // previewUrl passes through gf.u7_2.a before Uri.parse.
                     context.startActivity(
                         Intent(
